The settings-list title draws its pieces (title, opening bracket, camera-type mark, closing bracket) butted directly against each other. Nothing puts a gap between the title and a suffix or image mark, so a caller cannot space them apart. The HASSELBLAD image in particular sits right against the bracket text. I want the title to accept a configurable horizontal gap between neighbouring pieces. The whole line must stay centred, and the reported width must include the gaps so surrounding layout sees the true size. The default must keep today's tight layout.

Today the title lays out its pieces in `updateLayout`. It starts at `-getScaledWidth() / 2` and calls `appendTexture` for the title, then for the opening bracket if it is visible, the mark if it is non-null, and the closing bracket if it is visible. `appendTexture` moves the running edge forward by half the piece width, centres the piece there, and returns the piece's right edge. Each piece therefore starts exactly where the previous one ends. Nothing in the file adds any space between them, so the only spacing a caller gets is whatever the glyphs or the image happen to carry.

The total width comes from `getLayoutSize`. It sums the title width, the mark width and the bracket widths while the brackets are visible. `getScaledWidth` returns that sum, and `updateLayout` uses it to find the left edge. So any spacing has to be counted in two places, or the line stops being centred: in the width reported by `getLayoutSize`, and in the placement in `updateLayout`.

I want to add one float field, the piece spacing, defaulting to `0f`. The default keeps every existing title exactly as it is. A synchronized setter stores the value and calls `updateLayout`, which matches how `setTitle` re-lays the line after a change. A getter lets callers read the value back. I clamp the value with `Math.max(0f, spacing)`. A negative gap would make pieces overlap, and a caller has no way to reach the piece textures, which are private fields.

The number of gaps is one fewer than the number of pieces placed. The title is always placed. The opening and closing brackets count only when `isVisible()` is true, and the mark counts only when `mCameraTypeTex` is non-null. These are the same conditions `updateLayout` already tests, so I put the count in a small private helper. `getLayoutSize` and the reasoning about `updateLayout` then agree on it. If the two ever disagreed, the line would drift off centre by a multiple of the spacing.

In `updateLayout` I add the spacing to the running edge before appending each piece after the title. The title keeps being appended from the left edge with no leading gap. This yields exactly `pieces - 1` gaps, which matches the count in `getLayoutSize`. I considered giving `appendTexture` an extra parameter for the gap. But the title is the one piece that takes no gap, and passing `currentTranslation + mPieceSpacing` at the call sites keeps the static helper unchanged and simpler to read.

Here is an example for `CameraType.MOD` with a title 60 wide and a mark 20 wide. With the present lines the width is 80 and the line starts at -40. The title is centred at -10, its right edge is 20, the mark is centred at 30, and the final edge is 40. With a spacing of 8 the width becomes 60 + 20 + 8 = 88 and the line starts at -44. The title is centred at -14 with its right edge at 16. The gap moves the edge to 24, the mark is centred at 34, and the final edge is 44, so the line is still symmetric around zero.

For `CameraType.NONE` or `MOD_360` there is only the title, so the count gives zero gaps. A title 60 wide keeps width 60 and sits centred at 0 whatever the spacing is. That matters because most list rows probably use `NONE`, and setting a spacing globally must not shift them.

For `HASSELBLAD` there are four pieces and three gaps. The bracket texts become visible in the `HASSELBLAD` branch of `setCameraType`, and the resource mark is non-null. The spacing therefore separates the title from the opening bracket, the bracket from the image, and the image from the closing bracket. This is the case where a gap helps most, since the image is scaled to 80% and otherwise touches the parentheses.

Changing the camera type already ends with `updateLayout()` in `setCameraType`, and `loadTexture` also calls `updateLayout` after loading. Both paths therefore pick up the spacing with no further work. The gap count is derived from the current visibility state each time rather than stored, so a type change from `MOD` to `NONE` goes straight from one gap to zero gaps.

The constructor calls `setCameraType(CameraType.NONE)`, which calls `updateLayout` and so `getLayoutSize`. By then the bracket textures exist, so the new helper can read `isVisible()` on them safely, and the field initialiser has already set the spacing to `0f`. The private no-argument-text constructor never lays out, so it is unaffected.

A subtle point is that `getLayoutSize` measures the brackets with `getScaledWidth()`, while `appendTexture` measures them with `getLayoutSize().x`. That difference already exists, and the spacing does not touch it. I only add `mPieceSpacing * gaps` to the summed width, and I leave the height as the larger of the title and the mark.

The comments need updating so they stay true. The class header says the line is centred and that `getLayoutSize` reports the summed width. It should now say that the width includes the gaps. The comment in `getLayoutSize` should mention the gaps too. The worked example on `appendTexture` remains correct for zero spacing, so I keep it and add a sentence for the spaced case. The comment in `updateLayout` should say the spacing falls between neighbouring pieces.

Callers do not change. `SettingsListElement` constructs the title, loads, unloads, pre-draws and sets the title and camera type, and none of that involves the new setter. With the default of zero, every width and translation it gets is identical to today. Only a caller that opts in sees wider titles.

A test should pin down four things. First, zero spacing reproduces the present translations: -10 and 30 for the 60/20 example. Second, a spacing of 8 gives width 88 and centres -14 and 34. Third, a title-only line ignores the spacing. Fourth, a negative spacing is treated as zero. For `HASSELBLAD` it should also check that the width grows by exactly three spacings, and that the first piece's left edge mirrors the last piece's right edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings-list title as one horizontal line of pieces: the title, then, depending on the
  * camera type, an opening bracket text, a camera-type mark and a closing bracket text.
- * updateLayout positions the pieces so the whole line is centred on this texture's origin.
- * getLayoutSize reports the summed width and the taller height. setCameraType swaps the mark, but
+ * updateLayout positions the pieces so the whole line is centred on this texture's origin, with an
+ * optional horizontal spacing (zero by default) between neighbouring pieces. getLayoutSize reports
+ * the summed width plus those gaps and the taller height. setCameraType swaps the mark, but
  * the old texture is freed and the new one loaded only in the next onPreDraw. The setters and the
  * load, unload and draw calls are synchronized on the instance.
  */
@@ -53,6 +54,11 @@
      */
     private int mTextColor = TITLE_TEXT_COLOR;
     private Typeface mTypeface;
+    /**
+     * Horizontal gap placed between each pair of neighbouring pieces on the line. Zero keeps the
+     * pieces butted against each other.
+     */
+    private float mPieceSpacing = 0f;
 
 
     private SettingListElementTitle(iRenderer renderer) {
@@ -111,6 +117,19 @@
         }
     }
 
+
+    /**
+     * Sets the horizontal gap between neighbouring pieces (title, brackets and mark) and lays the
+     * line out again. Negative values are treated as zero.
+     */
+    public synchronized void setPieceSpacing(float spacing) {
+        mPieceSpacing = Math.max(0f, spacing);
+        updateLayout();
+    }
+
+    public synchronized float getPieceSpacing() {
+        return mPieceSpacing;
+    }
 
     public synchronized void setCameraType(CameraType type) {
 
@@ -243,6 +262,7 @@
     @Override
     public PointF getLayoutSize() {
         // Bracket widths count only while the brackets are visible, and their heights are ignored.
+        // One piece spacing is added for every gap between placed pieces.
         // The height is the larger of the title and the mark.
         PointF title = mTitleTex.getLayoutSize();
         float beginParenWidth = 0f;
@@ -261,7 +281,8 @@
             cameraType = new PointF();
         }
         return new PointF(
-                title.x + cameraType.x + beginParenWidth + endParenWidth,
+                title.x + cameraType.x + beginParenWidth + endParenWidth
+                        + mPieceSpacing * getGapCount(),
                 Math.max(title.y, cameraType.y));
     }
 
@@ -277,26 +298,46 @@
 
     protected void updateLayout() {
         // Starts at the left edge of a line centred on zero and places the pieces left to right:
-        // title, opening bracket, mark, closing bracket.
+        // title, opening bracket, mark, closing bracket. Every piece after the title is preceded
+        // by the piece spacing, matching the gaps counted in getLayoutSize.
         float currentTranslation = -getScaledWidth() / 2;
 
         currentTranslation = appendTexture(mTitleTex, currentTranslation);
         if (mBeginParenTex.isVisible()) {
-            currentTranslation = appendTexture(mBeginParenTex, currentTranslation);
-        }
-        if (mCameraTypeTex != null) {
-            currentTranslation = appendTexture(mCameraTypeTex, currentTranslation);
+            currentTranslation = appendTexture(mBeginParenTex, currentTranslation + mPieceSpacing);
+        }
+        if (mCameraTypeTex != null) {
+            currentTranslation = appendTexture(mCameraTypeTex, currentTranslation + mPieceSpacing);
         }
         if (mEndParenTex.isVisible()) {
-            currentTranslation = appendTexture(mEndParenTex, currentTranslation);
-        }
-
+            currentTranslation = appendTexture(mEndParenTex, currentTranslation + mPieceSpacing);
+        }
+
+    }
+
+    /**
+     * Returns the number of gaps on the line, one fewer than the pieces updateLayout places. The
+     * title is always placed; the brackets count while visible and the mark while it exists.
+     */
+    private int getGapCount() {
+        int pieces = 1;
+        if (mBeginParenTex.isVisible()) {
+            pieces++;
+        }
+        if (mCameraTypeTex != null) {
+            pieces++;
+        }
+        if (mEndParenTex.isVisible()) {
+            pieces++;
+        }
+        return pieces - 1;
     }
 
     /**
      * Centres tex half its width past the running edge and returns its right edge. Example: a
      * title of 60 and a mark of 20 give a total of 80. The line starts at -40, the title is
-     * centred at -10, the mark at 30, and the final edge is 40.
+     * centred at -10, the mark at 30, and the final edge is 40. With a piece spacing of 8 the total
+     * is 88: the title is centred at -14, the mark at 34, and the final edge is 44.
      */
     private static float appendTexture(Texture tex, float currentTranslation) {
         float textureWidth = tex.getLayoutSize().x;
